The organization code extension can only go one way. It turns a code into the extension value, but nothing turns that value back into a code. Anyone holding the raw extension bytes, for example from a certificate or a stored request, has to parse the ASN.1 by hand and then build the object from a DERPrintableString. It should be possible to create or fill the extension straight from the bytes that encode produces, with the criticality the caller knows. Empty input and malformed input should both fail with a clear PKIException.

Today the class has three constructors: one with no arguments, one taking a DERPrintableString and one taking a String. It also has a setter, and encode, which wraps the stored string in an OrganizationCode. Encode builds a DEROctetString from that object's DER form and returns the octets, which is the DER encoding of the code. If no code has been set, encode throws 850503 with "扩展域的数据项为空". Nothing goes the other way. To get a code back from an extension value, a caller has to find the right ASN.1 parser, read the object, check its type and cast it before any constructor can be used.

The certificate class does exactly that. It casts a parsed object to DERPrintableString and hands it to the DERPrintableString constructor. That tells me the extension value is probably a single PrintableString. It also means every other place that meets these bytes, such as a request parser, a test or a tool, would repeat the same parse-and-cast code, each with its own error handling.

I want the byte form to go into the class itself. There will be a constructor taking the encoded value, a second one taking the value plus a criticality flag, and an instance method decode that replaces the stored code from bytes. That mirrors encode. All three share one private static helper that parses the bytes into a DERPrintableString, or throws.

I thought about adding an overload of SetOrganizationCode that takes a byte array instead, since that follows the file's naming. I decided against it. Any caller that today writes SetOrganizationCode(null) would stop compiling, because the call would match both overloads. A separately named decode avoids that.

The constructors are different. Passing a bare null to the existing constructors is already ambiguous between the String and DERPrintableString forms, so a byte[] constructor breaks no call that compiles now.

Criticality needs some thought. The DERPrintableString constructor leaves critical unassigned, and the comment there says so. I will not touch it. The certificate class builds its objects through that constructor, and whatever criticality it ends up with today must stay. The new constructors set critical explicitly instead. The one-argument form delegates with false, matching the no-argument and String constructors. The two-argument form takes the flag from the caller, since someone reading an extension out of a structure usually knows whether it was marked critical. The decode method leaves criticality alone and only replaces the code, the same way SetOrganizationCode does.

For parsing I use ASN1InputStream, from the same ASN.1 library as the DEROctetString and DERPrintableString the file already imports, together with DERObject as the result type of readObject. This matches the older API that getDERObject in encode points to. The helper reads one object and checks that it is a DERPrintableString. Before that check it reads again and requires null, which is what the stream gives at the end of its input. This rejects trailing bytes after a valid string, so a value with extra data does not pass as a good one.

Errors come in two kinds. A null or empty array gets the same 850503 code and text that encode uses for a missing data item, because it is the same condition: there is nothing to work with. Anything else is a decode failure and gets "850504" with "扩展域的数据项解码失败". That covers an IOException from the stream, a runtime exception from the parser on malformed lengths or tags, a wrong top-level type, or leftover bytes. I am assuming 850504 is not used elsewhere in the error table; that still has to be checked. PKIException is only used here with its two-string constructor, so I keep to that and do not chain the cause. I catch IOException and RuntimeException in two separate catch blocks because the file is written in an older style, and I do not want to rely on multi-catch.

An example: the code "12345678-9" encodes to the bytes 0x13 0x0A followed by the ten ASCII characters. The hyphen is a legal PrintableString character. Today those twelve bytes cannot be given to the class at all. With the new constructor, new OrganizationCodeExt(bytes).GetOrganizationCode() returns "12345678-9". getCritical returns false, and getOID returns the same OID as the other constructors. With new OrganizationCodeExt(bytes, true), the only difference is that getCritical returns true.

A second example is about failures. The bytes 0x0C 0x01 0x41 are a valid UTF8String holding "A". They parse fine but are not a DERPrintableString, so they fail with 850504. The bytes 0x13 0x01 0x41 0x00 are a valid string followed by a stray zero byte. The second readObject either throws or returns a non-null object, and both lead to 850504. An empty array fails with 850503 before any parsing.

Beyond the new code, the import block gains java.io.IOException, ASN1InputStream and DERObject. The class description gets a short line saying the extension now decodes as well as encodes. The comment inside encode names a constructor and SetOrganizationCode as the ways to set a code, so it now also names decode. Otherwise it would be out of date once decode exists. Encode itself, the existing constructors, the getters, setCritical and the 850503 behaviour of encode stay as they are.

One thing I cannot be sure of is whether AbstractStandardExtension already declares a method named decode. If it does with the same signature, this becomes an override, which is still the intended meaning. If it declares one with a different return type or throws clause, the name needs to change. That has to be checked against the base class before it lands.

A test should pin down the round trip: for several codes, the result of encode fed into the byte constructor must give back the same string through GetOrganizationCode. It should check that the one-argument constructor yields getCritical false and the two-argument one returns the flag it was given. It should check that decode on an existing instance replaces the code and keeps its criticality. On the failure side it should assert 850503 for null and for a zero-length array, and 850504 for a UTF8String, for garbage bytes, and for a valid PrintableString with trailing data. A last case should build the bytes by hand for "12345678-9", so the test does not depend only on encode agreeing with itself.

@@ -1,6 +1,10 @@
 package com.lorvatix.util.pki.extension;
 
 import com.lorvatix.util.pki.PKIException;
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import com.lorvatix.util.pki.asn1.x509.OrganizationCode;
@@ -10,6 +14,9 @@
  * <p>
  * 组织机构代码扩展域
  * </p>
+ * <p>
+ * 既可以将组织机构代码编码为扩展域的值，也可以从扩展域的值（即 encode 的输出）解码。
+ * </p>
  */
 public class OrganizationCodeExt extends AbstractStandardExtension {
 
@@ -49,6 +56,35 @@
 	}
 
 	/**
+	 * 构造器，从扩展域的值解码，非关键数据项
+	 * 
+	 * @param encoded
+	 *            扩展域的值，即 encode() 输出的编码
+	 * @throws PKIException
+	 *             编码为空或不是合法的组织机构代码编码
+	 */
+	public OrganizationCodeExt(byte[] encoded) throws PKIException {
+		this(encoded, false);
+	}
+
+	/**
+	 * 构造器，从扩展域的值解码
+	 * 
+	 * @param encoded
+	 *            扩展域的值，即 encode() 输出的编码
+	 * @param critical
+	 *            是否为关键数据项
+	 * @throws PKIException
+	 *             编码为空或不是合法的组织机构代码编码
+	 */
+	public OrganizationCodeExt(byte[] encoded, boolean critical)
+			throws PKIException {
+		OID = X509Extensions.OrganizationCode.getId();
+		this.critical = critical;
+		this.organizationcode = parse(encoded).getString();
+	}
+
+	/**
 	 * 获得组织机构代码
 	 * 
 	 * @return 组织机构代码
@@ -77,7 +113,7 @@
 	 *             PKIException
 	 */
 	public byte[] encode() throws PKIException {
-		// A code must be set, through a constructor or SetOrganizationCode, before encoding.
+		// A code must be set, through a constructor, SetOrganizationCode or decode, before encoding.
 		// Otherwise encode throws 850503.
 		if (this.organizationcode == null) {
 			throw new PKIException("850503", "扩展域的数据项为空");
@@ -90,6 +126,18 @@
 	}
 
 	/**
+	 * decode
+	 * 
+	 * @param encoded
+	 *            扩展域的值，即 encode() 输出的编码
+	 * @throws PKIException
+	 *             编码为空或不是合法的组织机构代码编码
+	 */
+	public void decode(byte[] encoded) throws PKIException {
+		this.organizationcode = parse(encoded).getString();
+	}
+
+	/**
 	 * <p>
 	 * 判断是否为关键数据项
 	 * </p>
@@ -122,4 +170,37 @@
 	public void setCritical(boolean critical) {
 		this.critical = critical;
 	}
+
+	/**
+	 * <p>
+	 * 将扩展域的值解析为组织机构代码字符串
+	 * </p>
+	 * 
+	 * @param encoded
+	 *            扩展域的值
+	 * @return 组织机构代码
+	 * @throws PKIException
+	 *             编码为空或不是合法的组织机构代码编码
+	 */
+	private static DERPrintableString parse(byte[] encoded)
+			throws PKIException {
+		if (encoded == null || encoded.length == 0) {
+			throw new PKIException("850503", "扩展域的数据项为空");
+		}
+		DERObject obj;
+		DERObject rest;
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		try {
+			obj = in.readObject();
+			rest = in.readObject();
+		} catch (IOException e) {
+			throw new PKIException("850504", "扩展域的数据项解码失败");
+		} catch (RuntimeException e) {
+			throw new PKIException("850504", "扩展域的数据项解码失败");
+		}
+		if (!(obj instanceof DERPrintableString) || rest != null) {
+			throw new PKIException("850504", "扩展域的数据项解码失败");
+		}
+		return (DERPrintableString) obj;
+	}
 }
